UrlInfoMgr.GetUrlObj promises to return null on any network, parse or JSON error, but several failures slip past that promise. Any HTTP answer is parsed as version info, so an error page that happens to be a JSON object is returned as if the server had found the version. A response without a body, or an unknown build type that leaves the host empty, throws an exception that escapes the method. Any exception thrown before the body is read also leaves the client's connection manager open. A failed or unusable fetch should end as null, and Get should then return "", with the connection always released.

Today GetUrlObj builds an https URI from the domain and a fixed path that ends in the caller's version. It makes a fresh DefaultHttpClient, executes the GET, and turns the entity into a string with EntityUtils. Only after that does it shut down the connection manager. Then it feeds the string to new JSONObject. The handlers catch ClientProtocolException, IOException, ParseException and JSONException, log them and leave Obj as null. The doc comment states the contract plainly: null on any network, parse or JSON error. Get depends on that, because its only failure signal is a null jObj, which it turns into "".

The first gap is the status code. The code never looks at response.getStatusLine(). A 404, 403 or 500 is handled exactly like a 200. If the error body is not JSON, the JSONException handler happens to save us. If the CDN or an origin behind it sends a JSON error object, new JSONObject succeeds and VersionInfo is built from it. Get then returns whatever that object yields for berry, qa or aws, instead of "". Version info should only come from a successful answer. So I want any status outside 200 to 299 logged and reported as null, the same as a network failure.

The second gap is the entity. response.getEntity() can be null for a bodiless answer. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the four handlers catch. So a bodiless answer crashes the caller instead of producing null. I check for a null entity right after the status check and return null with a log line.

The third gap is the empty host. Get leaves domain as "" for any versionType other than Develop, QA or Live, and still calls GetUrlObj. The builder then produces a URI with an empty authority, so the request has no target host. Depending on the client version, that probably surfaces as an unchecked exception from route planning rather than a ClientProtocolException, and then it escapes GetUrlObj as well. GetUrlObj is public, so rejecting an empty or null Domain belongs there, not only in Get. I return null before any client is created. Get needs no new branch for this, because it already maps null to "". Only its comment, which says the empty host is passed on, has to be reworded to say what now happens.

The fourth gap is cleanup. The existing comment admits it: an exception before the shutdown line skips the shutdown. With two early returns added, the shutdown could no longer sit inline anyway. So I move the creation of httpclient above the try and put the shutdown in a finally block. That covers the normal path, both early returns and every caught or uncaught exception. The old comment about shutdown ordering becomes false and goes. The new comment sits on the finally block. Shutting down after the body has been read into a string is still safe, because info is already a plain String by then.

I considered wrapping the whole body in a catch of RuntimeException to force the contract. That would also hide real programming mistakes, like a bad path, under the same null. Handling the two concrete unchecked cases, a missing host and a missing entity, before they throw keeps every other runtime failure visible.

One smaller failure path sits in the handlers themselves. The ClientProtocolException and IOException handlers already wrap e.getMessage() in String.valueOf, but the ParseException and JSONException handlers pass it raw. Android's Log refuses a null message, probably with a NullPointerException, so an exception without a message would escape from inside the handler meant to swallow it. Making those two handlers match the others finishes the job of returning null on every error path. No log text changes for exceptions that have a message.

I keep the status check as a range, not an equality test against 200. Any 2xx other than 200 that carries a body is still a success from the server's point of view. A 204 without a body is caught by the entity check instead. Redirects the client does not follow arrive as 3xx and are treated as failures, which is right, because their bodies are not version info. I build the status message from the number alone, so no host or path appears in the log beyond what the existing Log.i of the body already shows.

Two examples. Get("1.0.3", "Staging", "berry") today builds a request with an empty authority. At best it fails inside the client and is caught, and at worst an unchecked exception escapes. With the new lines, GetUrlObj sees an empty Domain, logs, and returns null before any client exists, so Get returns "" without touching the network. Now suppose the live domain answers Get("9.9.9", "Live", "berry") with a 404 whose body is a JSON object. Today that object becomes a VersionInfo and Get returns its berry field, whatever that is. With the new lines the 404 is logged, GetUrlObj returns null, the finally block shuts the client down, and Get returns "".

Successful answers behave as before. A 200 with a JSON body still goes through EntityUtils, Log.i and new JSONObject, and Get still selects the field by gameType. So a version whose aws field is null still comes back as null from Get("1.0.2", "Live", "aws"), and an unmatched gameType such as "gcp" still falls through to "". The existing expectations of "" for an unknown build type and an unknown version, and of null for a missing aws value, therefore hold. The only difference is that the Staging case no longer goes near the network.

The static client field stays as it is. The doc comment already says it is unused, and other code may reference it. The domain constants, the path prefix and the method signatures stay unchanged, so the server protocol and all callers are unaffected. The doc comment on GetUrlObj is rewritten to state the widened null cases and that the connection manager is shut down on every path.

A test should pin down several cases. An empty or null Domain passed straight to GetUrlObj must give null. A non-2xx response with a JSON body must give null from GetUrlObj and "" from Get. A 2xx response without an entity must give null instead of throwing. A JSONException or ParseException with a null message must still give null. The client's connection manager should be shut down after a thrown IOException, which needs an injected or mocked client to observe. The existing Get cases must keep their current results.

@@ -42,11 +42,20 @@
 
 
 	/**
-	 * Returns null on any network, parse or JSON error. A new client is made on every call and shut
-	 * down once the response is read; the static client is not used.
+	 * Returns null on any network, parse or JSON error, and also when no domain is given, when the
+	 * server answers with a status outside 2xx, or when the answer has no body, so an error page is
+	 * never read as version info. A new client is made on every call and its connection manager is
+	 * shut down on every path, whether the request succeeds or fails; the static client is not used.
 	 */
 	public static JSONObject GetUrlObj(String Domain, String version){
 		JSONObject Obj = null;
+		// Without a host the request has no target, and the client would probably throw an
+		// unchecked exception that none of the handlers below catch.
+		if(Domain == null || Domain.length() == 0){
+			Log.e(TAG, "No version info domain given");
+			return null;
+		}
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			Uri.Builder builder = new Uri.Builder();
@@ -60,13 +69,22 @@
 			HttpGet httpGet = new HttpGet(builder.toString());
 
 
-			HttpClient httpclient = new DefaultHttpClient();
 		    HttpResponse response = httpclient.execute(httpGet);
+		    // Only a 2xx answer carries version info. Error pages and redirects the client did not
+		    // follow are logged and reported as null, the same as a network failure.
+		    int status = response.getStatusLine().getStatusCode();
+		    if(status < 200 || status >= 300){
+		    	Log.e(TAG, "Version info request failed with status " + status);
+		    	return null;
+		    }
 		    HttpEntity entity = response.getEntity();
+		    // A response without a body would make EntityUtils throw, which none of the handlers
+		    // below catch.
+		    if(entity == null){
+		    	Log.e(TAG, "Version info response has no body");
+		    	return null;
+		    }
 		    String info = EntityUtils.toString(entity);
-		    // The connection manager is shut down only after EntityUtils has read the whole body
-		    // into a string. An exception thrown before this line skips the shutdown.
-		    httpclient.getConnectionManager().shutdown();
 		    Log.i(TAG, info);
 
 		    // A body that is not a JSON object throws JSONException, which is logged, and null is
@@ -79,9 +97,13 @@
 		} catch (IOException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, String.valueOf(e.getMessage()));
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		} finally {
+			// Runs on success, on the early returns above and on every exception, so no call
+			// leaves its connection manager open.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return Obj;
 
@@ -91,7 +113,7 @@
 		
 		String domain = "";
 		// The names are matched exactly and case-sensitively. Any other versionType leaves domain
-		// as "", and that empty host is passed on to GetUrlObj.
+		// as "", which GetUrlObj answers with null without making a request, so Get returns "".
 		if(versionType.compareTo("Develop") == 0 )
 			domain = QA_Domain;
 		else if(versionType.compareTo("QA") == 0 )
